Saving a download writes straight into the cached file under its final name. While the stream is still arriving, that file already looks like a valid cached copy. If the process dies mid-download, a truncated file is left behind under that name. A cancelled or failed save also destroys whatever good copy was cached before, because the old file is truncated as soon as writing starts.

A save should only ever put complete data under the cached name. Cancelling or failing should remove just the partial data and leave an earlier cached copy intact. The 0/1/2 results stay as they are.

Today `writeFile` builds `file` from `cachePath + path` and opens a `FileOutputStream` on it directly. Opening the stream truncates any existing file at that path. From then on, each chunk read from the caller's stream lands in the file that the rest of the program probably treats as the cached copy. The catch block deletes `file` and returns 2. The cancel branch after the `finally` deletes `file` and returns 1. Success returns 0 with the data already in place.

That gives three weaknesses, all tied to this class's job. First, during the download the cached name holds a growing, incomplete file. Anything that checks for the file's existence will probably consider it ready. Second, if the process is killed between the first write and the end of the loop, neither the catch nor the cancel branch runs, so the partial file stays under the final name for good. Third, a cancel or failure on a URL that was already cached throws the earlier complete copy away. It was truncated on open and is now deleted, so a user who cancels a refresh ends up with nothing instead of the old version.

The fix I want is the usual write-then-move. The data goes into a sibling file named after the cached one plus a fixed suffix, `.part`. Only after the loop finishes, the streams close cleanly, and no cancel has been requested, is that file renamed onto the cached name. The catch block and the cancel branch then delete only the `.part` file. An older cached copy is never opened for writing, so it survives both. A crash leaves debris only under the `.part` name. The next save for the same URL starts by deleting a leftover `.part` file before creating a fresh one, so stale partial data never gets appended to or renamed into place.

I considered a simpler route: keep writing in place and just delete the file more eagerly, for example also when `close` fails. That fixes none of the three problems. The file would still look complete while it is being written, a crash would still leave it behind, and the old copy would still be lost on cancel. The comments in the method already say that "a partly written file must not stay behind as a cached copy". The temporary name is the direct way to make that true in every case, not only the ones where the catch block gets to run.

Renaming needs care. `File.renameTo` is the tool the file's style suggests, since it already works with `java.io.File`. On some platforms it refuses to replace an existing target, so a small helper `moveIntoPlace` tries the rename first. If that fails and the target exists, it deletes the old cached file and tries once more. There is a short window in that fallback where the old copy is gone and the new one is not yet in place. That is still far shorter than the whole download, which is what the current code exposes. If the move fails anyway, the method logs it, deletes the `.part` file and returns 2, which fits the existing meaning of failure.

The `finally` block currently closes `fos` and then `is`, and a failing close escapes as `IOException`. I keep that: the same exception is rethrown and the order of the closes is unchanged. Before rethrowing, I delete the `.part` file. If closing the output failed, the data may not have reached the disk. And since the exception escapes, the code after the `finally` never runs, so nothing would otherwise clean up the temporary file. The comment on that block gets a sentence about this.

Walking through examples: suppose a URL is already cached with complete content, and a new save is cancelled through `setCancelled(true)` after a few kilobytes. Under the present lines the cached file is truncated on open, partially rewritten, then deleted, and the call returns 1 with no cached copy left. Under the new lines the few kilobytes go to the `.part` file, which is deleted, and the call returns 1 with the old cached file untouched. For a save of an uncached URL whose stream ends normally, both versions return 0 and leave the full data under the cached name. The new one simply passes through the `.part` name first. When `is.read` throws midway on an already cached URL, the present code deletes the cached file and returns 2. The new code returns 2 and keeps the cached file.

One behaviour a caller could notice is exactly that last point: failure and cancel no longer remove a previously cached copy. The header comment says the class "deletes the file when a save is cancelled or fails", so I rewrite it to say that the partial data is removed and an earlier copy stays. The comments in the catch block and before the cancel branch are adjusted the same way. The debug line still logs the final path, since that is the name people look for. Names that callers use, `saveStream` and `setCancelled`, and the meaning of 0, 1 and 2 do not change.

Some edge cases remain. A generated file name that itself ends in `.part` would collide with another URL's temporary file. That seems unlikely given the names are derived from URLs, but it is worth checking against `Utils.genFileName`. Any cache cleanup elsewhere will probably see `.part` files and should treat them as disposable; that still has to be checked. Two concurrent saves of the same URL would share one temporary file. That is no worse than today, where they share the final file.

A test should pin down four things. First, after a cancelled save of an already cached URL, the old content is still there and no `.part` file remains. Second, a stream that throws mid-read leaves the same state and returns 2. Third, a successful save replaces an existing cached file with the new content and removes the `.part` file. Fourth, a `.part` file left over from an earlier run does not leak into the next save's result.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded stream in the cache directory under a name derived from its URL. It reports
- * 0, 1 or 2 for saved, cancelled or failed, and deletes the file when a save is cancelled or
- * fails.
+ * 0, 1 or 2 for saved, cancelled or failed. The data is written into a temporary file next to
+ * the cached one and moved into place only when complete, so a cancelled or failed save removes
+ * just the partial data and leaves an earlier cached copy intact.
  */
 package com.games.dota.api;
 
@@ -18,10 +19,14 @@
 {
     private boolean cancelled;
     
+    // suffix of the file a save writes into before it is moved to its cached name
+    private static final String PART_SUFFIX = ".part";
+    
     // returns 0 on success, 1 when cancelled, 2 on failure
     private int writeFile(String cachePath, String path, InputStream is) throws IOException
     {
         File file = new File(cachePath + path);
+        File partFile = new File(cachePath + path + PART_SUFFIX);
         FileOutputStream fos = null;
         
         try
@@ -32,10 +37,12 @@
             Logger.logDebug("SaveDownloadFile", "saveData path="
                     + file.getAbsolutePath());
             
-            if (!file.exists())
-                file.createNewFile();
+            // a leftover from an earlier interrupted save is started over
+            if (partFile.exists())
+                partFile.delete();
+            partFile.createNewFile();
             
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             
             byte[] data = new byte[1024];
             // The loop ends at end of stream, when read returns -1, or when cancelled; the flag is
@@ -48,31 +55,61 @@
         catch (Exception e)
         {
             Logger.logError("SaveDownloadFile", "Exception", e);
-            // a partly written file must not stay behind as a cached copy
-            file.delete();
+            // only the partial data goes; an earlier cached copy is left alone
+            partFile.delete();
             return 2;
         }
         finally
         {
             // Both streams, the caller's input included, are closed on every path; a failing close
-            // escapes as IOException.
-            if (fos != null)
-                fos.close();
-            
-            if (is != null)
-                is.close();
+            // escapes as IOException, after the partial file is removed since it is never moved.
+            try
+            {
+                if (fos != null)
+                    fos.close();
+                
+                if (is != null)
+                    is.close();
+            }
+            catch (IOException e)
+            {
+                partFile.delete();
+                throw e;
+            }
         }
         
-        // A cancel leaves a partial file, which is removed before returning 1.
+        // A cancel leaves a partial file, which is removed before returning 1; the cached copy,
+        // if any, stays.
         if(cancelled)
         {
             Logger.logDebug("SaveDownloadFile", "cancelDownload");
-            if(file.exists())
-                file.delete();
+            if(partFile.exists())
+                partFile.delete();
             return 1;
         }
         
+        // the complete data replaces an older cached copy only now
+        if (!moveIntoPlace(partFile, file))
+        {
+            Logger.logDebug("SaveDownloadFile", "rename failed path="
+                    + file.getAbsolutePath());
+            partFile.delete();
+            return 2;
+        }
+        
         return 0;
+    }
+    
+    private boolean moveIntoPlace(File partFile, File file)
+    {
+        if (partFile.renameTo(file))
+            return true;
+        
+        // on some platforms renameTo does not replace an existing file
+        if (file.exists() && !file.delete())
+            return false;
+        
+        return partFile.renameTo(file);
     }
     
     public int saveStream(String url, InputStream is) throws IOException
